Song titles from the SHOUTCAST status page often arrive with HTML character references still in them. The task strips the markup tags from the page but leaves escaped characters as they are, so a title like "Simon &amp; Garfunkel" or "Rock &#39;n&#39; Roll" reaches every result listener and the screen exactly like that. The title handed to listeners should hold the real characters. That covers the common named references and decimal or hexadecimal numeric ones. Anything unrecognised should be left untouched rather than dropped, and the listener counts and bitrate should be read as before.

The task fetches the 7.html status page and reads up to roughly 8 KB of it as UTF-8. It removes anything matching the tag pattern "<[^>]*>", trims the result and splits it on commas into at most seven pieces. The first six pieces are parsed as integers and the seventh, the song title, goes into the ShoutcastInfo unchanged. The server produces that page as HTML, so characters that are special in HTML come escaped. An ampersand in an artist name arrives as &amp;, an apostrophe often as &#39; or &#x27;, and a "<3" in a title as &lt;3. The tag regex only removes spans that start with a literal "<", so none of these references are touched, and the raw escape text ends up in the title.

Many result listener classes across the program consume this result in onResult and presumably show the title to the user. All of them would otherwise have to undo the escaping themselves. Handling it once here, at the point where the page is turned into a ShoutcastInfo, is the natural place: this class is the only one that knows the text came from an HTML page.

Take a body of "<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today the tags go, the split yields seven values, and the title is "Simon &amp; Garfunkel - The Boxer". With the decoding in place the counts are the same (12, 1, 40, 100, 9, 128) and the title becomes "Simon & Garfunkel - The Boxer". A title of "Rock &#x27;n&#39; Roll" becomes "Rock 'n' Roll". A title "&lt;3 Love" is kept as "&lt;3 Love" today, because the tag pattern never sees a "<", and becomes "<3 Love".

The order matters, and it is the main reason the decoding is applied to values[6] after the split rather than to the whole page string. Decoding before the tag stripping would turn "&lt;b&gt;" in a title into "<b>", and the regex would then delete it as if it were markup. Decoding before the split would be harmless for commas, since the split limit of 7 already keeps every later comma inside the title, but it gains nothing. The six numeric fields never contain references on a real status page. If they did, leaving them undecoded means Integer.parseInt still rejects them and the page still counts as unparsable, the same as today. So I decode only the title, and only after the existing stripping and splitting. I also put that ordering into the comment above the split so nobody later moves the decoding up.

For the decoding itself I use a precompiled java.util.regex.Pattern that matches three shapes, each terminated by a semicolon: "&#" followed by one to seven decimal digits, "&#x" or "&#X" followed by one to six hex digits, and "&" followed by letters. A hand-written scanner over the characters would also work, but the file already leans on regular expressions for the tag stripping, and Matcher's appendReplacement and appendTail give a short, readable loop. I use StringBuffer with appendReplacement because the StringBuilder overloads are not available on older Android levels. Every replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not taken as a group reference.

The digit limits are deliberate. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, so Integer.parseInt can never overflow or throw inside the decoder. After parsing, Character.isValidCodePoint rejects anything above 0x10FFFF. In that case, and for any entity name I do not know, the helper returns null, and the loop puts back the matched text as it was. An odd title is therefore never shortened or mangled; at worst it looks exactly as it does today. The named set is small and covers what a status page realistically emits: amp, lt, gt, quot, apos and nbsp. The last one maps to a no-break space rather than a plain space so the character is faithful. The names are matched case-sensitively, as in HTML, so "&AMP;" stays as written.

Decoding happens in a single pass. A doubly escaped "&amp;amp;" therefore becomes "&amp;", which is the correct reading of that text, and nothing is decoded twice. A bare ampersand without a semicolon, as in "Tom & Jerry", does not match the pattern and stays as it is. I also skip the regex work entirely when the title contains no "&", which is the usual case.

I considered honouring the charset from the Content-Type header instead of always reading UTF-8. That is a separate question about bytes rather than about HTML escaping, and it would change what the stream reader does for every page. Numeric references, by contrast, are charset-independent, so decoding them fixes titles however the server encodes the rest of the page. Keeping this change to the title text leaves the request, the timeouts, the read loop and the error codes alone.

Callers see only one difference: the info passed to onResult now carries the decoded title. The error paths are untouched. onError still gets the address and the same negative codes, and onResult still gets ShoutcastInfo.empty() after a failure. No signature changes, so every listener implementation and every place that constructs and executes the task compiles and behaves as before apart from the nicer title. The two new imports are java.util.regex.Matcher and Pattern.

Comments need to keep up. The file header and the class documentation describe what ends up in the ShoutcastInfo, so each gets a sentence saying the song title has its character references decoded. The comment above the split names the ordering reason. The new constant and helpers carry their own short documentation about what is kept when a reference is not understood.

A test should pin down several cases. A title with &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp; decodes to the right characters. Decimal and hex numeric forms, in either "x" case, produce the same character. An unknown name like &foo; and an out-of-range &#x110000; survive unchanged. A "$" inside the title comes through intact. "&lt;b&gt;" in a title ends up as the literal text "<b>" rather than disappearing. A page whose six numbers parse as before still yields identical counts, and a page that is not a status page still results in the unparsable code.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a worker thread and turns the status page into a ShoutcastInfo. Every
  * failure path in doInBackground records an error code in a field before returning null, and
- * onPostExecute reads that field and the saved address on the UI thread.
+ * onPostExecute reads that field and the saved address on the UI thread. The song title has its
+ * HTML character references decoded before it is stored.
  */
 package com.mivorio.dev137436.app221868;
 
@@ -12,12 +13,15 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the status page (7.html) of the SHOUTCAST server of a live stream address and hands
  * the {@link ShoutcastInfo} it reports to a {@link ResultListener}. When it fails, the listener's
  * onError gets the stream address and a negative code, then onResult gets
- * {@link ShoutcastInfo#empty()}.
+ * {@link ShoutcastInfo#empty()}. Character references in the song title, such as &amp;amp; or
+ * &amp;#39;, are replaced by the characters they stand for.
  */
 public class MetadataTask extends AsyncTask<String, Void, ShoutcastInfo> implements CancelableTask {
     /** The server answered with a page that is not a status page. */
@@ -26,6 +30,13 @@
     private static final int ERROR_CONNECTION = -2;
     /** The server answered the status page request with an HTTP error. */
     private static final int ERROR_HTTP_STATUS = -3;
+    /**
+     * Character references in the song title: decimal ones such as &amp;#39;, hexadecimal ones
+     * such as &amp;#x27; and named ones such as &amp;amp;. The digit counts keep every numeric
+     * value within an int.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     public interface ResultListener {
         void onResult(ShoutcastInfo info);
@@ -76,12 +87,15 @@
             }
             // The page body is: current listeners, status, peak listeners, max listeners,
             // unique listeners, bitrate, song title.
+            // Only the tags are stripped here. The song title's character references are decoded
+            // after the split, so an escaped angle bracket in a title is not taken for a tag.
             String[] values = page.toString().replaceAll("<[^>]*>", "").trim().split(",", 7);
             if ( values.length == 7 ) {
                 try {
                     return new ShoutcastInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                             Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                            Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                            Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                            decodeCharacterReferences(values[6]));
                 }
                 catch (NumberFormatException exc) {
                     // not a status page
@@ -111,4 +125,64 @@
         }
         listener.onResult(info);
     }
+
+    /**
+     * Replaces the character references in a song title with the characters they stand for. A
+     * reference that names an unknown entity or an invalid code point is kept as it is.
+     */
+    private static String decodeCharacterReferences(String text) {
+        if ( text.indexOf('&') < 0 ) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while ( matcher.find() ) {
+            String replacement = decodeCharacterReference(matcher);
+            if ( replacement == null ) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for the reference the matcher is at, or null if it is not understood.
+     */
+    private static String decodeCharacterReference(Matcher matcher) {
+        int codePoint;
+        if ( matcher.group(1) != null ) {
+            codePoint = Integer.parseInt(matcher.group(1));
+        }
+        else if ( matcher.group(2) != null ) {
+            codePoint = Integer.parseInt(matcher.group(2), 16);
+        }
+        else {
+            String name = matcher.group(3);
+            if ( name.equals("amp") ) {
+                return "&";
+            }
+            else if ( name.equals("lt") ) {
+                return "<";
+            }
+            else if ( name.equals("gt") ) {
+                return ">";
+            }
+            else if ( name.equals("quot") ) {
+                return "\"";
+            }
+            else if ( name.equals("apos") ) {
+                return "'";
+            }
+            else if ( name.equals("nbsp") ) {
+                return "\u00A0";
+            }
+            return null;
+        }
+        if ( !Character.isValidCodePoint(codePoint) ) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
